The consult record loader's post-load handling repeats the same three footer visibility calls in five branches that differ only in whether the load-more button shows. It also flips emptyLayout and errorLayout by hand in three places, and carries locals that nothing reads. Whether the button shows and whether a toast appears now depends on nested if/else chains, which makes the rules hard to check and easy to break. The footer and layout handling should read as the rules they implement, with exactly the same visible behaviour for every outcome, first page or load-more.

Today onPostExecute splits on whether result is null. In the success branch it sets emptyLayout to VISIBLE and errorLayout to GONE. It then copies activity.recordData into a local called records and result into a local called json, which nothing reads, and calls loadItems(initialLoad) through records. If getSize() returns 0, it sets errorLayout GONE a second time, switches emptyLayout back to GONE and shows refreshLayout. After that comes an if/else on isLastPage(). Each arm makes the same three calls on footerProgress, loadMoreButton and footerText. The only difference is that the false arm shows loadMoreButton.

The failure branch repeats the same pattern in a three-way chain. When isLastPage() is true, or when initialLoad is true, loadMoreButton and footerText are set GONE. In the remaining case a toast is shown and loadMoreButton is made VISIBLE. footerProgress is hidden once before the chain. In every branch the real decision is a single boolean: is the load-more button visible? The surrounding lines hide everything except that button, so that one bit is spread over thirteen lines.

My plan is a small private showFooter(boolean loadMoreVisible) on the task. It always hides footerProgress and footerText and shows or hides loadMoreButton according to its argument. The success path becomes showFooter(!isLastPage()). In the failure path the chain reduces to one condition: a retry is possible when the list is not on its last page and this was not the first load. That condition is exactly the branch that showed the toast and the button. I give it a name, canRetry, show the toast when it holds, and pass it to showFooter. isLastPage() is still called once, and initialLoad is read only when the first operand is true. Neither is a visible side effect, but the evaluation order stays the same as before.

The second duplication is emptyLayout and errorLayout. They are set as a pair in the success branch, in the zero-records block and in the network-error block, in the order emptyLayout then errorLayout except in the zero-records block, which sets errorLayout first. I add showLayouts(boolean emptyVisible, boolean errorVisible), which sets emptyLayout first. In the success branch I compute noRecords from getSize() after loadItems has run and call showLayouts(!noRecords, false). refreshLayout is still shown only when noRecords is true. It stays outside the helper, because no other path ever touches it and folding it in would make the failure path start hiding it, which it does not do today.

There is one ordering difference. The old success path set emptyLayout VISIBLE before loadItems and could then set it GONE afterwards. The new path sets it once, after loadItems. All of this runs on the UI thread inside a single onPostExecute call, so no frame is drawn between those calls and the final state is the same. loadItems is a data call on recordData and probably does not read the layouts, but that is worth checking when this is reviewed. In the failure branch the toast now comes just before footerProgress is hidden rather than just after. For the same reason that cannot be observed.

The network-error block also sets progressLayout GONE, which is redundant. The first statement of onPostExecute already hides progressLayout on every outcome. I drop the repeated call and extend the comment on those opening lines so it says that neither branch needs to hide progressLayout again. The block then reduces to showLayouts(false, true) under the same condition: getErrorCode() equals NETWORK_NOT_CONNECT_ERROR and initialLoad is true.

With the records and json locals gone, loadItems is called directly on activity.recordData. The import of PagedConsultList is then unused and goes too. JSONObject is still needed for the result field, so its import stays.

I considered and rejected a single helper that takes a visibility int for each view. That would keep the noise at every call site and not name the rule. A helper that takes the View to show and compares it by identity with emptyLayout and errorLayout would be tidier, but it assumes the declared types of those fields on the activity. The boolean pair makes no such assumption. I also considered putting the footer logic on the activity, since it owns the views. The activity's other code probably has its own footer handling, though, and this task should not change another class.

Two examples. Take a load-more that succeeds with recordData holding 3 items and isLastPage() false. The old code ends with emptyLayout VISIBLE, errorLayout GONE, refreshLayout untouched, footerProgress GONE, loadMoreButton VISIBLE and footerText GONE. In the new code noRecords is false, so showLayouts(true, false) gives the same layouts, and showFooter(true) gives the same footer.

Now a first load that fails with NETWORK_NOT_CONNECT_ERROR while isLastPage() is false. The old chain skips the first arm and takes the initialLoad arm: no toast, loadMoreButton GONE, footerText GONE. The error block then makes emptyLayout GONE and errorLayout VISIBLE. In the new code canRetry is false because initialLoad is true, so there is no toast and showFooter(false) hides the button. showLayouts(false, true) then gives the same pair. A failed load-more with pages left makes canRetry true, which shows the toast and the button, exactly as the old else arm did.

The edge cases are the combinations of isLastPage() and initialLoad on failure. When isLastPage() is true, canRetry is false whatever initialLoad is, matching the old first arm. When both are false, the toast fires. A successful first page with zero items ends with emptyLayout and errorLayout GONE and refreshLayout VISIBLE, as before. The loadMoreButton.setEnabled(true) and errorLayout.setEnabled(true) calls are outside the changed regions and still run on every outcome. The field comments on result and initialLoad, and the class comment, stay accurate.

A test should run onPostExecute against stubbed views over the full matrix: result null or not, initialLoad true or false, isLastPage() true or false, getSize() zero or not, and error code network or other. For each combination it should assert the final visibility of emptyLayout, errorLayout, refreshLayout, footerProgress, loadMoreButton and footerText, and whether a toast was shown. Running that matrix against both versions of the code is the direct proof that this is only a refactor.

@@ -16,7 +16,6 @@
 import com.baidu.mobstat.StatService;
 import com.caldenex.android.net.ErrorCode;
 import com.caldenex.expertlib.StringRes;
-import com.caldenex.expertlib.paging.PagedConsultList;
 
 import org.json.JSONObject;
 
@@ -62,61 +61,59 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        // Both run on every outcome, before the success and failure branches.
+        // Both run on every outcome, before the success and failure branches, so neither branch
+        // hides progressLayout again.
         activity.progressLayout.setVisibility(View.GONE);
         activity.errorLayout.setEnabled(true);
         if (result != null) {
             StatService.onEvent(activity, "ExpertDetailActivity", "\u4e13\u5bb6\u54a8\u8be2\u8bb0\u5f55\u5217\u8868\u9875\u663e\u793a");
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.errorLayout.setVisibility(View.GONE);
-            PagedConsultList records = activity.recordData;
-            JSONObject json = result;
             // recordData is told whether this was the first page.
-            records.loadItems(initialLoad);
-            // No records after a successful load hides both other layouts and shows refreshLayout
-            // instead.
-            if (activity.recordData.getSize() == 0) {
-                activity.errorLayout.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.GONE);
+            activity.recordData.loadItems(initialLoad);
+            // No records after a successful load hides emptyLayout as well as errorLayout and shows
+            // refreshLayout instead.
+            boolean noRecords = activity.recordData.getSize() == 0;
+            showLayouts(!noRecords, false);
+            if (noRecords) {
                 activity.refreshLayout.setVisibility(View.VISIBLE);
             }
             activity.recordList.setEnabled(true);
             // When isLastPage is true the load-more button is hidden; when false it is shown.
-            if (activity.recordData.isLastPage()) {
-                activity.footerProgress.setVisibility(View.GONE);
-                activity.loadMoreButton.setVisibility(View.GONE);
-                activity.footerText.setVisibility(View.GONE);
-            } else {
-                activity.footerProgress.setVisibility(View.GONE);
-                activity.loadMoreButton.setVisibility(View.VISIBLE);
-                activity.footerText.setVisibility(View.GONE);
-            }
+            showFooter(!activity.recordData.isLastPage());
             activity.recordAdapter.notifyDataSetChanged();
         } else {
-            activity.footerProgress.setVisibility(View.GONE);
-            // A failed request shows a toast only when isLastPage is false and this was not the first
-            // load.
-            if (activity.recordData.isLastPage()) {
-                activity.loadMoreButton.setVisibility(View.GONE);
-                activity.footerText.setVisibility(View.GONE);
-            } else if (initialLoad) {
-                activity.loadMoreButton.setVisibility(View.GONE);
-                activity.footerText.setVisibility(View.GONE);
-            } else {
+            // A failed request shows a toast, and keeps the load-more button, only when isLastPage
+            // is false and this was not the first load.
+            boolean canRetry = !activity.recordData.isLastPage() && !initialLoad;
+            if (canRetry) {
                 (Toast.makeText(activity, activity.getString(StringRes.networkUnavailable), Toast.LENGTH_SHORT)).show();
-                activity.loadMoreButton.setVisibility(View.VISIBLE);
-                activity.footerText.setVisibility(View.GONE);
             }
+            showFooter(canRetry);
             // Only a first load failing with NETWORK_NOT_CONNECT_ERROR swaps in errorLayout; a
             // failed load-more keeps the list on screen.
             if (activity.recordData.getErrorCode() == ErrorCode.NETWORK_NOT_CONNECT_ERROR && initialLoad) {
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.VISIBLE);
+                showLayouts(false, true);
             }
         }
         // Re-enabled on every outcome.
         activity.loadMoreButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the list footer. The footer progress and text are hidden on every outcome; only the
+     * load-more button can be shown.
+     */
+    private void showFooter(boolean loadMoreVisible) {
+        activity.footerProgress.setVisibility(View.GONE);
+        activity.loadMoreButton.setVisibility(loadMoreVisible ? View.VISIBLE : View.GONE);
+        activity.footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets emptyLayout and errorLayout together, in that order.
+     */
+    private void showLayouts(boolean emptyVisible, boolean errorVisible) {
+        activity.emptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        activity.errorLayout.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
